An export directive can only move its backfill start away from the default by naming a fixed calendar date with BACKFILL TO. Someone who wants "always the last 30 days" has to work out a date by hand, and that date grows stale as time passes. Let authors write BACKFILL BY "period" instead, meaning that long before the present moment. A directive giving both forms, or a period that is not longer than zero, should be rejected with a clear message. The printed export syntax should list the new form. Directives valid today must keep their meaning.

The backfill start has two sources today. Either the author gives a date through BACKFILL TO "<BackfillDate>", or getBackfillDateOrDefault falls back to five hours before the current UTC time. The fallback is relative and moves with the clock, while the only form an author can write is absolute. There is no way to say "like the default, but longer", although the code already computes precisely that kind of value with a hard-wired five hours.

The gap matters because a directive lives in an item description and is probably read many times after it is written. ExportOrchestrator takes its start time from getBackfillDateOrDefault, so whatever that method returns decides how far back an export reaches. A date that meant "last month" on the day it was typed means "last year" eleven months later, and nothing in the text reveals the author's intent.

I considered letting BACKFILL TO accept either a date or a duration in the same quotes. The property behind it is a TimeInstant, though, so a duration would have to be turned into an instant while parsing. The relative meaning would be lost right there, and ExportDirectives, which puts directive.toString() back into the description, would then write a frozen date over the period. A separate token with its own Duration property keeps the period as a period. Its placeholder, BackfillPeriod, matches the property name in the same way Latency matches latency, so it should go through the existing duration handling that serves EVERY, with no new parsing branch.

The period has to be applied when the start is asked for, not when the directive is read. So getBackfillDateOrDefault returns the fixed date if there is one, and otherwise subtracts either the given period or the default from the current time. I name the five hours as a constant of type Duration, so the default and the author's period take the same path. Subtracting five hours from a UTC time gives the same instant as before, and callers of the method need no change.

Take a call at 2020-04-21T12:00Z. With no backfill token, the present method yields 2020-04-21T07:00Z, and the new one yields the same. With BACKFILL BY "3 days", no present token matches the text, so the directive is probably refused as an unknown fragment. Afterwards, assuming the friendly duration parser reads that as 72 hours, the same call yields 2020-04-18T12:00Z, and a call one day later yields 2020-04-19T12:00Z. A directive with BACKFILL TO "2020-04-21T14:34:52Z" gives that fixed instant in both cases.

Two inputs need refusing. Giving both forms leaves the start ambiguous, and silently preferring one would hide an author's mistake. A zero or negative period would place the start at the present moment or in the future, which is no backfill at all. Both checks belong beside the ConnectionName and ItemName checks, because those collect their messages in problems and the new ones can be reported alongside them. I word the messages with the keywords an author types where that helps.

Code that builds a directive through the setters does not pass those checks, so the getter still needs a defined order, and I let the fixed date win. That leaves existing uses of setBackfillDate unaffected. A directive holding both values might print text that parse would then reject, so any code that switches from one form to the other should clear the first; I still have to check whether such code exists.

The token list also feeds the syntax help, so that text gains one line, and the class comment needs the new form too. Tests should pin that a period yields a start that far before now, within a small tolerance, and that it survives printing and parsing again, which depends on the friendly duration text being readable by its own parser. They should also cover the unchanged default and fixed date, the refusal of both forms together in either order, and the refusal of a zero period.

@@ -35,11 +35,14 @@
  *
  * The expected format is:
  *
- *      [... EXPORT TO "[ConnectionName]" AS "[ItemName]" <BACKFILL TO [BackfillStart]> <EVERY [Latency]> <CLEAN> ...]
+ *      [... EXPORT TO "[ConnectionName]" AS "[ItemName]" <BACKFILL TO [BackfillStart] | BACKFILL BY [BackfillPeriod]>
+ *      <EVERY [Latency]> <CLEAN> ...]
  *
  * ConnectionName and ItemName are required.
  * EVERY [Latency] is optional - the default latency is supplied by the caller.
- * BACKFILL TO is optional - the default is to write data from 5 hours ago.
+ * BACKFILL TO is optional - it names a fixed date from which to write data.
+ * BACKFILL BY is optional - it names a period, counted back from the present moment, from which to write data.
+ * BACKFILL TO and BACKFILL BY cannot be combined. With neither, the default is to write data from 5 hours ago.
  * CLEAN is optional.
  */
 @Data
@@ -63,6 +66,11 @@
     private String itemName;
     private Duration latency;
     private TimeInstant backfillDate;
+    /**
+     * Alternative to backfillDate: how far before the present moment the backfill starts. Kept as a
+     * period, so that the start moves with the clock.
+     */
+    private Duration backfillPeriod;
     private boolean clean;
     private boolean verbose;
 
@@ -70,10 +78,17 @@
         return latency != null ? latency : defaultLatency;
     }
 
+    private static final Duration DEFAULT_BACKFILL_PERIOD = Duration.ofHours(5);
+
     public TimeInstant getBackfillDateOrDefault() {
-        // Computed on each call, so the default moves with the clock: a call at 12:00Z yields
-        // 07:00Z.
-        return backfillDate != null ? backfillDate : new TimeInstant(ZonedDateTime.now(ZoneId.of("UTC")).minusHours(5));
+        // A fixed date wins if both were set through the setters; parse rejects that combination.
+        if (backfillDate != null)
+            return backfillDate;
+
+        // Computed on each call, so the start moves with the clock: with the default period, a call
+        // at 12:00Z yields 07:00Z.
+        Duration period = backfillPeriod != null ? backfillPeriod : DEFAULT_BACKFILL_PERIOD;
+        return new TimeInstant(ZonedDateTime.now(ZoneId.of("UTC")).minus(period));
     }
 
     @AllArgsConstructor
@@ -89,6 +104,7 @@
         As,
         Every,
         BackfillDate,
+        BackfillPeriod,
         Clean,
         Verbose
     }
@@ -102,6 +118,7 @@
             token(TokenType.As, "AS \"<ItemName>\""),
             token(TokenType.Every, "EVERY \"<Latency>\""),
             token(TokenType.BackfillDate, "BACKFILL TO \"<BackfillDate>\""),
+            token(TokenType.BackfillPeriod, "BACKFILL BY \"<BackfillPeriod>\""),
             token(TokenType.Clean, "CLEAN"),
             token(TokenType.Verbose, "VERBOSE")));
 
@@ -253,6 +270,13 @@
             problems.add("Export directive must specify valid ConnectionName");
         if (StringUtils.isBlank(exportDirective.getItemName()))
             problems.add("Export directive must specify valid ItemName");
+        // Both backfill forms set the same start, so giving the two together is ambiguous.
+        if (exportDirective.getBackfillDate() != null && exportDirective.getBackfillPeriod() != null)
+            problems.add("Export directive must not specify both BACKFILL TO and BACKFILL BY");
+        // A zero or negative period would put the start at the present moment or in the future.
+        if (exportDirective.getBackfillPeriod() != null &&
+                (exportDirective.getBackfillPeriod().isZero() || exportDirective.getBackfillPeriod().isNegative()))
+            problems.add("Export directive BACKFILL BY period must be longer than zero");
         // Only an explicit latency is checked, so the caller's default is never compared.
         // minimumLatency must be non-null whenever a latency is given.
         if (exportDirective.getLatency() != null && (exportDirective.getLatency().compareTo(minimumLatency) < 0)) {
